Choosing to rename the user from the navigation drawer's header opens the rename dialog but leaves the drawer open behind it. Picking an entry from the drawer's menu does not have this problem: the drawer closes first, and then the dialog or screen appears. Rename should behave the same way, with the drawer already closed by the time the dialog is requested. Otherwise the user dismisses the dialog and lands back on an open drawer that still has to be closed by hand. Menu selections must keep working exactly as they do today, including their result and the message for unknown entries.

The view model owns the drawer's state through drawerOpen, and onNavigationOption sets it to false before it looks at the item id. The comment there gives the reason: the drawer must not be left open behind the dialog or screen that follows. rename() is the other action here that opens something from the drawer, and it goes straight to messager.showDialog with RenameUserViewModel. Nothing in it touches drawerOpen, so the rule that the menu path states and follows is simply not applied.

That matters because rename() is called from the binding of the navigation header, and that header belongs to the drawer. So the drawer is normally open at the moment rename is tapped, which is exactly the situation the comment in onNavigationOption describes. The cause is that closing the drawer is written into one function's body instead of being something every drawer action goes through.

Two concrete inputs show the gap. With drawerOpen at true, calling rename() today requests the dialog and drawerOpen.get() still answers true afterwards. With the same starting state, onNavigationOption(R.id.action_account) sets drawerOpen to false, starts the account task and returns true. Under the new lines rename() first sets drawerOpen to false and then requests the same dialog with the same arguments, while the account selection gives what it gives now: false in drawerOpen, the task started, true returned.

The smallest repair would be a second drawerOpen.set(false) inside rename(). I prefer not to do that, for two reasons. It copies the rule into a second place, which is how the two paths could come to differ. It also turns the expression body into a block body, and rename() has an inferred return type that is whatever showDialog returns. A block body would quietly turn that into Unit unless I spelled the type out, and the type is probably declared in the messager, so I would rather not restate it here.

Instead I put the rule in a small private function, closingDrawer, which sets drawerOpen to false, runs the action it is given and returns that action's result. Being generic in the result, it lets rename() remain an expression with the same inferred type, and it lets onNavigationOption keep its declared Boolean. Marking it inline avoids allocating a function object for something this thin. The comment about the dialog or screen that follows moves along with the call, since that is where the rule now lives.

The order is the part to be careful with. The drawer has to be closed before the action runs, not after, because the menu path already works that way and its order must not shift. In onNavigationOption the when stays a plain statement, and the last expression of the lambda is true, so an unknown id, say 0, still closes the drawer, shows "Feature unavailable" and reports the selection as handled.

Calling rename() while the drawer is already closed is harmless: drawerOpen is set to the value it already has and the dialog is requested as before. If the user cancels the dialog, the drawer stays closed, which is also how a menu selection leaves it. I rely on the layout reacting to drawerOpen for rename just as it does for menu entries; that binding is probably shared, but it is worth checking once on a device.

A test should set drawerOpen to true, call rename(), and have a fake messager record the value of drawerOpen at the moment showDialog is called. Checking only the final value would miss an implementation that closes the drawer too late. Beside it, one case for R.id.action_account and one for an unknown id should confirm that the drawer closes and true comes back, so that moving the rule does not disturb the menu path.

@@ -1,7 +1,8 @@
 /*
  * Backs the navigation drawer by exposing the drawer's open state, the current device mode and the
  * user name as bindable observables. It also turns each menu selection into an action: a new task,
- * a dialog, a web page or the intro video. Mode and name come from FlowableExpr delegates over
+ * a dialog, a web page or the intro video. Every action offered in the drawer, including the rename
+ * in its header, closes the drawer first. Mode and name come from FlowableExpr delegates over
  * injected streams.
  */
 package au.com.calrevex.foalapp.viewmodel
@@ -41,16 +42,19 @@
 
   val name: ObservableField<String> by FlowableExpr { user.name() }
 
-  fun rename() = messager.showDialog(RenameUserViewModel::class.java, null, null)
+  /**
+   * Opens the dialog for changing the user name. The drawer header offers this, so the drawer is
+   * normally open when it is called and has to close like it does for a menu selection.
+   */
+  fun rename() = closingDrawer {
+    messager.showDialog(RenameUserViewModel::class.java, null, null)
+  }
 
   /**
    * Returns true for every id, including unknown ones, so the menu always treats the selection as
    * handled; unknown ids show a message instead.
    */
-  fun onNavigationOption(itemId: Int): Boolean {
-    // Closes the drawer before any action so it is not left open behind the dialog or screen that
-    // follows.
-    drawerOpen.set(false)
+  fun onNavigationOption(itemId: Int): Boolean = closingDrawer {
     when (itemId) {
       R.id.action_account -> navigation.startTask(AccountViewModel::class.java, false, null)
       R.id.action_faq -> navigation.openUrl("http://www.company.example/faq")
@@ -64,6 +68,17 @@
       else -> messager.showMessage("Feature unavailable")
     }
 
-    return true
+    true
+  }
+
+  /**
+   * Runs an action that was chosen in the drawer and returns its result. Everything the drawer
+   * offers, in its menu or in its header, should go through here.
+   */
+  private inline fun <T> closingDrawer(action: () -> T): T {
+    // Closes the drawer before the action so it is not left open behind the dialog or screen that
+    // follows.
+    drawerOpen.set(false)
+    return action()
   }
 }
